When the HRV/stress dialog refuses to open, or closes without ever showing a value, nothing records why. Whether the band was missing, BLE was down, no fresh reading arrived or the measurement never started can only be guessed. The dialog should leave a log trail of these outcomes.

Today `show` returns silently when `Band.get()` is null. When BLE is down, it only writes `b.statusText` and returns. Once the dialog is up, the polling runnable decides `fresh` from `b.hrvFreshMs >= b.hrvMeasStartMs && b.hrvMeasStartMs > 0`. When the dialog is no longer showing, it simply stops rescheduling. None of these branches writes anything. A user who saw "— мс" for a whole minute and closed the dialog therefore leaves no record of whether `hrvMeasStartMs` was ever set, whether `hrvMeasuring` was still true, or whether a stale value was being hidden.

I want three diagnostics, all tied to the dialog's own decisions. A warning goes on each early return, so "nothing happened" has a reason. An info line marks the first tick on which a reading counts as fresh. A debug line gives the final state when polling ends. I write `android.util.Log` fully qualified, as the file already does for `android.graphics.Typeface.BOLD`, so no import is needed. The tag is the class name as a literal in each call. A one-shot `freshLogged` flag, kept in a one-element array like `tick`, keeps the info line from repeating every 400 ms. Logging every tick would flood the log for the whole window for no gain.

Nothing visible to callers changes. Texts, progress, `statusText` and the 400 ms schedule stay as they are, so the `BandTest` calls still get what they get today. Those calls probably run under Robolectric, where `Log` is safe. That still has to be checked if the tests run on plain JVM stubs. The comment on the BLE branch says only `statusText` changes, so it has to mention the warning. The stop comment gets a note about the closing log. A test could assert the warning after `show` with no band, and assert a single info line across several fresh ticks.

For example, with no band today there is silence. Afterwards one warning reads "show: no Band instance, dialog not opened". Suppose the dialog closes while `hrvMeasStartMs` is still 0. Today the last tick shows "— мс" and stops. Afterwards the debug line reports `fresh=false`, `startMs=0` and `measuring` as it stood. Because `elapsed` is computed against a start of 0, it shows as the raw current time, which itself points at a measurement that never started.

@@ -36,11 +36,13 @@
         final Band b = Band.get();
         // With no Band instance, nothing is shown.
         if (b == null) {
+            android.util.Log.w("PpgMeasureDialog", "show: no Band instance, dialog not opened");
             return;
         }
         // Without a BLE connection, no dialog opens and no measurement is requested; only Band's
-        // statusText is changed.
+        // statusText is changed and a warning is logged.
         if (!b.isBleConnected()) {
+            android.util.Log.w("PpgMeasureDialog", "show: BLE not connected, dialog not opened");
             b.statusText = "Сначала подключите браслет";
             return;
         }
@@ -100,6 +102,8 @@
         b.measureHrvOnce();
 
         final Runnable[] tick = new Runnable[1];
+        // Only the first fresh reading is logged, so the log does not repeat it on every tick.
+        final boolean[] freshLogged = new boolean[1];
         tick[0] = new Runnable() {
             @Override
             public void run() {
@@ -107,6 +111,11 @@
                 // start, and a start of 0 counts as no measurement. An HRV value left from an
                 // earlier measurement therefore shows as "— мс".
                 boolean fresh = b.hrvFreshMs >= b.hrvMeasStartMs && b.hrvMeasStartMs > 0;
+                if (fresh && !freshLogged[0]) {
+                    freshLogged[0] = true;
+                    android.util.Log.i("PpgMeasureDialog", "fresh HRV reading: hrv=" + b.hrv
+                            + " freshMs=" + b.hrvFreshMs + " startMs=" + b.hrvMeasStartMs);
+                }
                 value.setText(fresh && b.hrv != null ? (b.hrv + " мс") : "— мс");
                 long elapsed = System.currentTimeMillis() - b.hrvMeasStartMs;
                 // While measuring, progress is elapsed time as a percentage of HRV_WINDOW_MS,
@@ -115,9 +124,14 @@
                 progress.setProgress(b.hrvMeasuring
                         ? (int) Math.min(100, elapsed * 100 / Band.HRV_WINDOW_MS) : 100);
                 status.setText(b.hrvStatusLine());
-                // Stops rescheduling once the dialog is closed, which ends the loop.
+                // Stops rescheduling once the dialog is closed, which ends the loop; the state at
+                // that moment is logged so a measurement that never showed a value can be traced.
                 if (dlg.isShowing()) {
                     h.postDelayed(tick[0], 400);
+                } else {
+                    android.util.Log.d("PpgMeasureDialog", "dialog closed, polling stopped: fresh="
+                            + fresh + " hrv=" + b.hrv + " measuring=" + b.hrvMeasuring
+                            + " startMs=" + b.hrvMeasStartMs + " elapsedMs=" + elapsed);
                 }
             }
         };
